The cached ad position list built from the `cachePositions` config string is not cleaned up. Pieces that carry surrounding spaces are passed on with those spaces, so they never match the real position ids. Pieces made only of full-width or non-breaking spaces count as positions. Ids that appear twice in the config come back twice. Operators type this value by hand, so all three mistakes are easy to make.

The list should hold each real position once, without surrounding blanks, in the order it first appears. When no config string is set, the result must stay as it is today.

`getCachePositionList` is the only place that turns the raw `cachePositions` string into something callers can use. It splits the string on the separator returned by `StringDecoder.decode`. It then copies every piece that `TextUtils.isEmpty` does not reject into a new `ArrayList`. If `cachePositions` is null, the method returns null instead of a list. The raw string itself comes back unchanged from `getCachePositions`.

The weakness is in the filter. `TextUtils.isEmpty` only rejects null and zero-length strings. A piece such as " 102" passes and is stored with its leading space. A piece made only of a full-width space or a non-breaking space passes too and becomes a bogus position. Nothing stops the same id from being added more than once.

This value is a server-side setting that people edit by hand. Stray blanks after a separator and an id pasted twice are both realistic. A position id with a leading space will probably never equal the id that the ad loading code compares against, so that slot is silently never preloaded. A duplicate id probably makes the cache work on the same position twice.

The fix belongs in the parsing loop and not in `setCachePositions`. The raw string is what `getCachePositions` hands back and what may be stored or compared elsewhere. Rewriting it on the way in would change that value for everyone. That is a stored setting I do not want to touch. Cleaning each piece while the list is built leaves the raw string exactly as it arrives and fixes only the derived list.

For trimming, `String.trim()` is the obvious choice, but it only strips characters up to and including the ASCII space. It leaves U+3000 (the full-width space a Chinese input method produces) and U+00A0 (a non-breaking space copied from a web page) in place. Both are likely in a config typed in this project's context.

So I use a small private static helper that walks in from both ends. It skips any character that is a control or ASCII space (`c <= ' '`), any character that `Character.isSpaceChar` accepts, and any that `Character.isWhitespace` accepts. `isSpaceChar` covers the Unicode space separators, including U+00A0 and U+3000. `isWhitespace` adds nothing beyond the first two tests, because tabs and line breaks are already caught by `c <= ' '`. Both are plain `java.lang` calls, so no new dependency is needed. The helper is static because it uses no bean state. As a private static method it plays no part in either Java serialization or reflection-based JSON mapping.

For duplicates, I keep a `HashSet` of ids already taken and add to the list only when `Set.add` returns true. Checking `cachePositionList.contains` instead would also work, but it scans the list for every piece. The set keeps this linear and makes the intent plain. The list still decides the order, so the first occurrence of each id keeps its place and later repeats are dropped. That matters if callers treat the front of the list as higher priority. I need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Some behaviour has to stay exactly as it is. When `cachePositions` is null the method still returns null, not an empty list. A caller that tests for null to mean "no config" keeps working. When every piece is blank the method returns an empty list, as it does today for a string made only of separators. The return type stays `List<String>` and the getter name is unchanged, so nothing that uses it has to change.

An example without relying on the separator: suppose the raw string splits into the pieces "101", " 102", "\u3000" and "101". Today the list is ["101", " 102", "\u3000", "101"], four entries, two of them useless. With the new loop the pieces trim to "101", "102", "" and "101". The empty one is rejected by `TextUtils.isEmpty`, and the second "101" is rejected by the set. The result is ["101", "102"]. If the string splits into "201" and "202" with no blanks, both versions return ["201", "202"], so clean configs behave exactly as before.

Some edge cases are worth stating. A piece with blanks in the middle, such as "1 2", keeps its inner space, because only the ends are stripped. That is right: I should not guess at ids. Ids are compared exactly after trimming, so "A1" and "a1" stay distinct. The helper returns null for null input, which cannot actually happen with `split` output, but it keeps the helper safe if it is reused.

I also update the comment on the `cachePositions` field and add one above `getCachePositionList`. A reader should know the field is the raw string and that the list form is trimmed and de-duplicated. The comments use the file's own Chinese `//` style.

A test should build a `ConfigBean` with `setCachePositions` and check the list. A raw value joined from pieces with leading and trailing ASCII spaces, a full-width space, a non-breaking space, a tab and a repeated id should yield each id once, trimmed, in first-seen order. A null raw value should still give null. A value made only of blank pieces should give an empty list. `getCachePositions` should return the raw value byte for byte in every case.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 具体的 配置 值  getset；
@@ -25,7 +27,7 @@
     private boolean adCanSlide;         //是否可以滑动返回
     private int adClickCount;           //开屏点击个数
     private int adShowCount;            //开屏广告展示个数
-    private String cachePositions;      //广告位
+    private String cachePositions;      //广告位（原始配置串，取用列表请走 getCachePositionList，会去两端空白并去重）
     private int popAdInterval;          //弹窗激励视频 时间间隔
     private long cusVideoCountdownTime; //自定义 视频倒计时
     private String curCity;
@@ -116,6 +118,7 @@
 
     }
 
+    //广告位列表：每个广告位去掉两端空白（含全角空格、不间断空格），空项丢弃，重复项只保留第一次出现的
     public List<String> getCachePositionList() {
 
         List<String>    cachePositionList = null;
@@ -123,9 +126,11 @@
             String[] positions = cachePositions.split(StringDecoder.decode(""));
 
             cachePositionList = new ArrayList<>();
+            Set<String> addedPositions = new HashSet<>();
             for (String currentpos : positions) {
-                if (!TextUtils.isEmpty(currentpos))
-                    cachePositionList.add(currentpos);
+                String position = trimPosition(currentpos);
+                if (!TextUtils.isEmpty(position) && addedPositions.add(position))
+                    cachePositionList.add(position);
             }
         }
         
@@ -142,6 +147,23 @@
         }
 
         return cachePositions;
+    }
+
+    //去掉广告位两端的空白字符，String.trim() 去不掉全角空格和不间断空格
+    private static String trimPosition(String position) {
+        if (position == null)
+            return null;
+        int start = 0;
+        int end = position.length();
+        while (start < end && isBlankChar(position.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(position.charAt(end - 1)))
+            end--;
+        return position.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c);
     }
 
     public String getCurCity() {
